The lookups in CacheApplicationUtils hand back null without a word when something is not set up. This happens when the root Ehcache cache is missing from the Ehcache configuration, when a Redis cache getter has nothing to return, or when CacheConsole's cache manager has never been set. Callers such as the message handlers, the transaction manager and the session utilities use the result straight away. They then fail later with a bare NullPointerException that says nothing about which cache is missing. Each accessor should either return something usable or fail at once with a message naming the missing cache or manager.

Every accessor in this class resolves something from the Spring context and passes it straight back. The Redis accessors look up the RediscacheCacheManager bean and return whatever its getter gives, such as getRootCache(), getMsgCache() or getSetuDebugCache(). getRootEhCacheManager asks the EhCacheCacheManager for the cache named by AbstractCacheStructure.SETU_ROOT_CACHE. Its own comment admits that Spring's manager returns null for a name it cannot resolve. getCacheManager looks up the CacheConsole bean and then returns the static CacheConsole.getCacheManager(). Its comment also admits that this stays null until setCacheManager has run. Nowhere is the null case handled. The class passes it on as if it were a valid cache.

That is a bug in this class's own job, not in its callers. Almost everywhere in the program the result is used immediately. Registering and handling messages calls sRemove, rightPop and get on the Redis message caches. The transaction manager calls hRemove on the task bean cache. The session utilities read from the root and debug caches. The example controller stores the root Ehcache cache in a local and uses it later. When a cache is missing, each of those sites fails with a NullPointerException at its own line. The stack trace points at the caller and says nothing about which cache the configuration lacks. Because the class looks the manager up again on every call, the failure also repeats identically on every use. A maintainer has to read this class to work out that, for example, "msg" means getMsgCache().

Take the message subject as an example. When getMsgCache() returns null today, the loop condition that calls rightPop(channel) throws a NullPointerException from the subject class. With the change, getMsgRediscacheCache throws an IllegalStateException reading "Redis message key cache is not available from the cache manager", and it does so before any message is touched. Likewise, when the Ehcache configuration has no cache under SETU_ROOT_CACHE, getRootEhCacheManager now throws with that name in the message instead of handing null to the controller.

I want the check in one place. I will add a small private generic helper that takes the resolved cache and a readable description, throws IllegalStateException when the cache is null and otherwise returns it unchanged. I make it generic with no bound, so it works for RediscacheCache and for Spring's Cache without my having to assume how RediscacheCache relates to the Spring interface. The return types of the public accessors stay exactly as they are. A caller that gets a cache today gets the very same object afterwards. The test that compares getRootEhCacheManager with getEhCacheManager().getCache("SETU_ROOT_CACHE") with assertSame still holds whenever the cache exists.

I considered returning Optional or adding "try" variants, and rejected both. Every caller would have to change, and none of them has a sensible way to continue without the cache anyway. For getCacheManager I also considered falling back to another manager when CacheConsole has none. The program probably has both an Ehcache and a Redis manager, so getBean(CacheManager.class) would likely be ambiguous. Choosing either one myself would silently change which backend a caller writes to. Failing clearly is the honest behaviour. getCacheManager keeps its CacheConsole bean lookup, because fetching the bean probably triggers its initialisation and so the setCacheManager call. Only after that does it read the static manager and reject null, with a message that says setCacheManager has not been called.

IllegalStateException fits, because a missing cache is a configuration or lifecycle problem, not a bad argument from the caller. It is unchecked, so no signature changes and every call site still compiles. The descriptions I pass name the role of each cache: root, URL, lock, task queue, message key, message bean, task bean, transaction task and framework debug. I do not use the underlying Redis names, which this class never sees. For Ehcache the real cache name is known, so the message includes AbstractCacheStructure.SETU_ROOT_CACHE.

Some comments become false and must be fixed. The file header says the Redis accessors return the matching cache from the getter. It should now also say that unresolved caches and managers are reported rather than returned as null. The inline comments in getRootEhCacheManager and getCacheManager describe the null behaviour. Each needs a clause saying that the null is now reported instead of passed on.

Edge cases are limited. getBean itself is unchanged, so a missing manager bean still fails the way the parent class makes it fail. Only the step after a successful bean lookup is new. A cache that exists but is empty is not null and passes through. getRediscacheCacheManager and getEhCacheManager return managers straight from getBean, so they need no check. Callers who chain getRootCache() themselves, as the static version handler does through getRediscacheCacheManager(), are outside this class and are not affected.

A test should pin down three things. First, with a normal configuration every accessor returns the same instance as the manager's getter, as the existing assertSame checks already expect. Second, with SETU_ROOT_CACHE absent from the Ehcache manager, getRootEhCacheManager throws IllegalStateException and the message contains that cache name. Third, when CacheConsole's manager has not been set, getCacheManager throws IllegalStateException instead of returning null.

@@ -3,7 +3,8 @@
  * and return either the manager or one of its named caches. Each Redis accessor looks up the
  * RediscacheCacheManager bean again on every call and returns the matching cache from that
  * manager's getter, so callers such as the message classes never keep a manager reference. The
- * Ehcache accessors work the same way with EhCacheCacheManager.
+ * Ehcache accessors work the same way with EhCacheCacheManager. A cache or manager that cannot be
+ * resolved is reported with an IllegalStateException naming it instead of being returned as null.
  */
 package org.elmelin.framework.cache.console;
 
@@ -22,16 +23,21 @@
 
 	public static Cache getRootEhCacheManager() {
 		// Finds the root cache by the SETU_ROOT_CACHE name; Spring's cache manager returns null
-		// for a name it cannot resolve.
-		return ((EhCacheCacheManager) getBean(EhCacheCacheManager.class)).getCache(AbstractCacheStructure.SETU_ROOT_CACHE);
+		// for a name it cannot resolve, which is reported here instead of being handed on.
+		return requireCache(((EhCacheCacheManager) getBean(EhCacheCacheManager.class)).getCache(AbstractCacheStructure.SETU_ROOT_CACHE),
+				"Ehcache cache " + AbstractCacheStructure.SETU_ROOT_CACHE);
 	}
 
 	public static CacheManager getCacheManager() {
 		CacheConsole cacheConsole = (CacheConsole) getBean(CacheConsole.class);
 		// Returns the manager held in CacheConsole's static field, which stays null until
 		// setCacheManager has been called on the CacheConsole bean; the bean looked up just above
-		// does not supply the value.
-		return CacheConsole.getCacheManager();
+		// does not supply the value. An unset manager is reported rather than returned as null.
+		CacheManager cacheManager = CacheConsole.getCacheManager();
+		if (cacheManager == null) {
+			throw new IllegalStateException("CacheConsole has no cache manager; setCacheManager has not been called on the CacheConsole bean");
+		}
+		return cacheManager;
 	}
 
 	public static RediscacheCacheManager getRediscacheCacheManager() {
@@ -40,49 +46,60 @@
 
 	/** 获取根redis缓存cache */
 	public static RediscacheCache getRootRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getRootCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getRootCache(), "Redis root cache");
 	}
 
 	/** 获取级联授权缓存 */
 	public static RediscacheCache getUrlRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getUrlCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getUrlCache(), "Redis URL cache");
 	}
 
 	/** 获取lock缓存 */
 	public static RediscacheCache getLockRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getLockCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getLockCache(), "Redis lock cache");
 	}
 
 	/** 获取任务队列缓存 */
 	public static RediscacheCache getTaskRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getTaskCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getTaskCache(), "Redis task queue cache");
 	}
 
 	/** 获取消息队列缓存(只存key) */
 	public static RediscacheCache getMsgRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getMsgCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getMsgCache(), "Redis message key cache");
 	}
 
 	/** 消息存储(存储消息对象) */
 	public static RediscacheCache getMsgBeanRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getMsgBeanCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getMsgBeanCache(), "Redis message bean cache");
 	}
 
 	/** 获取任务存储 */
 	public static RediscacheCache getTaskBeanRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getTaskBeanCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getTaskBeanCache(), "Redis task bean cache");
 	}
 
 	/** 获取事务任务队列缓存 */
 	public static RediscacheCache getTransactionTaskRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getTransactionTaskCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getTransactionTaskCache(), "Redis transaction task cache");
 	}
 
 	/**
 	 * 获取框架debug缓存
 	 */
 	public static RediscacheCache getSetuDebugRediscacheCache() {
-		return ((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getSetuDebugCache();
+		return requireCache(((RediscacheCacheManager) getBean(RediscacheCacheManager.class)).getSetuDebugCache(), "Redis framework debug cache");
+	}
+
+	/**
+	 * Returns the resolved cache unchanged, or fails with an exception naming it when the manager
+	 * could not supply it, so callers never dereference a null cache far from the lookup.
+	 */
+	private static <T> T requireCache(T cache, String cacheName) {
+		if (cache == null) {
+			throw new IllegalStateException(cacheName + " is not available from the cache manager");
+		}
+		return cache;
 	}
 
 }
